The keyboard dialog opens whenever a user taps a numeric field, so building it should be as cheap as it can be. Today the Builder shows the dialog first and only then moves its window to the bottom. That makes the platform lay the window out a second time right after it appears. It also does some needless work on every open. The dialog should appear already anchored at the bottom, with one layout pass and no throwaway work. Everything else must stay as it is: the map returned to callers, the listener wiring, and a null result when there is no window.

Both build methods end the same way. They call dialog.show(), then read dialog.getWindow(), and if a window exists they call setGravity with Gravity.BOTTOM | Gravity.FILL_HORIZONTAL. By then show() has already attached the decor view to the window manager using the window's current attributes. So changing the gravity afterwards goes through the window's attribute-change path. For a dialog whose decor is attached, that path probably ends in a window manager layout update. The keyboard window is therefore placed once with the default gravity from the style and then moved and laid out again. This happens on every open, and opening the keyboard is the main thing this class exists for.

The window a Dialog uses is created in its constructor, so getWindow() returns the same object before and after show(). Nothing stops me from reading it earlier, setting the gravity while the window is still detached, and then calling show(). The first layout then already uses the bottom gravity and full width, and there is nothing to update afterwards.

The only awkward part is the null-window branch. The existing comment says a null window makes create return null "even though show has already been called", and createReturnMap likewise returns a null map. I want to keep exactly that, so the dialog is still shown in that case. I split the old if/else in two. The gravity is set before show() only when the window is non-null. After show(), a second check on the same local turns the result into null. That keeps the order of outward effects (configure, show, then decide the return value), and the caller-facing contract does not change. I also rewrite the comment in create, which would otherwise say that gravity is set after show.

I considered dropping show() when the window is null. That would be cleaner, but it changes what a caller sees: today a dialog appears on screen even when the method reports null. That is not mine to change here.

The second piece of waste is in create(). It declares HashMap map = new HashMap<String, Object>(), puts the keyboard and the dialog into it, and then returns only the dialog. The map and its two entries are garbage as soon as the method returns. In createReturnMap the map is the result, so it stays there. In create it simply goes away, along with both put calls.

The third is smaller but sits on the same path. In content-bar mode each build method calls mKeyboard.getContentEditText() once for the hint, once for the watcher, twice for the initial text (setText and setSelection) and once for the filters. That is up to five calls for the same view. I fetch it once into a local EditText at the top of the branch and use that local throughout. getContentEditText probably returns an EditText or a subclass, since setSelection is called on its result and that method belongs to EditText. Assigning it to an EditText local is therefore safe, and it needs an import of android.widget.EditText.

Take a concrete case: content bar on, a hint, a watcher, text "123" and maxLength 5. Today that is five getContentEditText calls. A HashMap is also allocated and discarded in create. The dialog is shown centred by default and then re-laid out at the bottom. With the new code there is one getContentEditText call and no map in create. The window is added once already at the bottom, and the edit box ends in the same state: text "123", cursor at index 3, and a single LengthFilter of 5. In value-list mode nothing touches the edit box. The only difference there is the gravity ordering, plus the missing map when create is the entry point.

I deliberately keep the ordering inside the content-bar branch. The watcher is still added before setText, so it still sees the initial text, as the comment promises. setFilters still comes after setText, so an initial text longer than maxLength is still not shortened. Moving the filter earlier would save nothing measurable and would change what ends up in the box. Reordering the watcher would silence a callback that callers may depend on.

I could also fold the two methods into one shared private builder, since they are nearly identical. That is a bigger restructuring than the speed-up needs, and it would mix a refactor into a performance fix. Instead I make the same focused changes in both methods so they stay parallel. createReturnMap keeps its raw HashMap and its keys "keyboard" and "dialog". I only move the put of "dialog" ahead of show(), which makes no difference to a map. NumAddSubView builds the keyboard with createReturnMap and reads that map. It still gets the same two entries, or null in the same case as before.

The edge cases are the null window, which keeps the shown-but-null result in both methods, and a null text or zero maxLength. Those skip their blocks exactly as before, because the conditions are unchanged. An empty hint still skips the span, since TextUtils.isEmpty is still the guard. setCanceledOnTouchOutside and the listener wiring happen before the window handling as they did, so dismissal and confirm behaviour do not move.

A test should check these points. After create() the window's attributes have bottom gravity with horizontal fill. create() and createReturnMap() still return a showing dialog, and the map still holds the keyboard view under "keyboard" and the dialog under "dialog". With text "123" the selection ends at 3 and the watcher fires for that text. With maxLength 2 and text "123", the box still holds "123" until it is edited. If a test can mock the window to be absent, it should confirm the null return while the dialog reports as showing.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.EditText;
 
 import com.synelio.common.R;
 import com.synelio.common.tools.ConvertUtils;
@@ -186,11 +187,12 @@
             dialog.setContentView(view);
             dialog.setCanceledOnTouchOutside(isTouchHide);
             VirtualKeyBoardView mKeyboard = (VirtualKeyBoardView) view.findViewById(R.id.keyboard_new);
-            HashMap map = new HashMap<String, Object>();
             if (isShowContentBar) {//显示编辑框的键盘
                 mKeyboard.initContentBar(type);
                 mKeyboard.isShowDeleteIcon(isShowDeleteIcon);
                 mKeyboard.setComfirmEnable(enable);
+                // The edit box is looked up once and reused for every setting below.
+                EditText contentEditText = mKeyboard.getContentEditText();
                 // The hint is wrapped in a span whose size is ConvertUtils.dip2px of 8. The false
                 // flag tells AbsoluteSizeSpan that this value is already in pixels, so the hint
                 // size does not follow the edit box's own text size.
@@ -199,24 +201,24 @@
                     AbsoluteSizeSpan ass = new AbsoluteSizeSpan(ConvertUtils.dip2px(context, 8.0F), false);
                     ss.setSpan(ass, 0, ss.length(),
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    mKeyboard.getContentEditText().setHint(new SpannedString(ss));
+                    contentEditText.setHint(new SpannedString(ss));
                 }
 
                 // The watcher is added before the initial text is set, so it is also called for
                 // that text.
                 if (textWatchListener != null) {
-                    mKeyboard.getContentEditText().addTextChangedListener(textWatchListener);
+                    contentEditText.addTextChangedListener(textWatchListener);
                 }
                 if (text != null) {
-                    mKeyboard.getContentEditText().setText(text);
+                    contentEditText.setText(text);
                     // Places the cursor after the last character, for example index 3 for "123",
                     // so typing appends.
-                    mKeyboard.getContentEditText().setSelection(text.length());
+                    contentEditText.setSelection(text.length());
                 }
                 if (maxLength != 0) {
                     // setFilters replaces any filters already on the edit box. The text set above
                     // is not shortened by it; only later edits are limited.
-                    mKeyboard.getContentEditText().setFilters(
+                    contentEditText.setFilters(
                             new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
                 }
                 // The dialog is handed to the keyboard together with the listener.
@@ -228,15 +230,15 @@
                 mKeyboard.initValueList(type);
                 mKeyboard.setOnConfirmListener(onDataSelectedListener, dialog);
             }
-            map.put("keyboard", mKeyboard);
-            // Gravity is set after show, when getWindow is checked. A null window makes create
-            // return null even though show has already been called.
-            dialog.show();
-            map.put("dialog", dialog);
+            // Gravity is set before show, so the window is laid out at the bottom once instead of
+            // being moved again after it is attached. A null window makes create return null even
+            // though show has already been called.
             Window dialogWindow = dialog.getWindow();
             if (dialogWindow != null) {
                 dialogWindow.setGravity(Gravity.BOTTOM | Gravity.FILL_HORIZONTAL);
-            } else {
+            }
+            dialog.show();
+            if (dialogWindow == null) {
                 dialog = null;
             }
             return dialog;
@@ -262,23 +264,24 @@
                 mKeyboard.initContentBar(type);
                 mKeyboard.isShowDeleteIcon(isShowDeleteIcon);
                 mKeyboard.setComfirmEnable(enable);
+                EditText contentEditText = mKeyboard.getContentEditText();
                 if (!TextUtils.isEmpty(hint)) {
                     SpannableString ss = new SpannableString(hint);
                     AbsoluteSizeSpan ass = new AbsoluteSizeSpan(ConvertUtils.dip2px(context, 8.0F), false);
                     ss.setSpan(ass, 0, ss.length(),
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    mKeyboard.getContentEditText().setHint(new SpannedString(ss));
+                    contentEditText.setHint(new SpannedString(ss));
                 }
 
                 if (textWatchListener != null) {
-                    mKeyboard.getContentEditText().addTextChangedListener(textWatchListener);
+                    contentEditText.addTextChangedListener(textWatchListener);
                 }
                 if (text != null) {
-                    mKeyboard.getContentEditText().setText(text);
-                    mKeyboard.getContentEditText().setSelection(text.length());
+                    contentEditText.setText(text);
+                    contentEditText.setSelection(text.length());
                 }
                 if (maxLength != 0) {
-                    mKeyboard.getContentEditText().setFilters(
+                    contentEditText.setFilters(
                             new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
                 }
                 mKeyboard.setOnContentDataConfirmListener(
@@ -290,12 +293,15 @@
             // The keyboard is stored under "keyboard" and the dialog under "dialog"; callers cast
             // the values back from Object.
             map.put("keyboard", mKeyboard);
-            dialog.show();
             map.put("dialog", dialog);
+            // As in create, gravity is set before show so the window is laid out at the bottom
+            // only once.
             Window dialogWindow = dialog.getWindow();
             if (dialogWindow != null) {
                 dialogWindow.setGravity(Gravity.BOTTOM | Gravity.FILL_HORIZONTAL);
-            } else {
+            }
+            dialog.show();
+            if (dialogWindow == null) {
                 // A null window yields a null map rather than a map without a dialog, so callers
                 // must check for null.
                 map = null;
